A program/schedule set can be checked for broken references, but nobody can ask it what depends on a given item. Before a program or schedule is cleared, it should be possible to learn which schedules start that program, and whether any SST, scheduling rule or campaign starts that schedule. Today the breakage only shows afterwards, as verification errors. Existing checks and results must stay as they are.

The set holds programs, schedules, SSTs, rules and campaigns together, so it is the one object that can see the links between them. The only thing it does with those links is verify, whose comment says it checks schedule entries against programs, and SSTs, rules and campaigns against schedules, and returns the errors found. That answers the question after the damage: a schedule has to point at an empty program before anyone hears of it. There is no way to ask beforehand who still uses program 7 or schedule 12.

I want two read-only questions next to verify. For programs, getSchedulesStarting returns the schedule numbers, because only schedules refer to programs and a user needs to know which ones to fix. For schedules, isScheduleInUse gives a plain yes or no: the users are of three different kinds, and a single list of numbers would mix SST positions with rule and campaign positions. I could instead make a copy, clear the item in it and compare the errors from verify, but that is a roundabout way to get a simple lookup and would mix in errors that were there already.

The number 0 needs care. It stands for "no program" in a schedule entry and "no schedule" in the other lists, so a naive comparison would report every idle entry as a user of program 0. Both methods answer early for it, with an empty list and with false. A schedule that starts the same program in several entries should appear once, so the inner loop stops at its first match. Results are schedule numbers from indexToNumber, not slot indexes, since numbers are what the entries and the user work with. Meta-schedules are left out, in line with the references verify describes; whether they should count as users as well still has to be checked.

Take a set where schedule 3 has entries for programs 7, 0 and 7, and schedule 12 has one entry for program 7. At present the set offers no call for this, and verify has nothing to say about those entries as long as program 7 has content. With the new method, getSchedulesStarting(7) gives 3 and 12, and getSchedulesStarting(0) gives an empty list. If one campaign starts schedule 12 and nothing starts schedule 3, isScheduleInUse(12) is true and isScheduleInUse(3) is false.

The answers are worked out on each call rather than stored, because the manual SST editor adds campaigns straight to the object returned by getCampaigns, and a stored index would go stale. The loops are short enough for that to be harmless in an editor. Nothing calls the new methods yet, and existing callers are unaffected. A test should pin down the single listing of a repeated program, the treatment of 0, and one positive case each for an SST, a rule and a campaign, plus a schedule that nothing starts.

@@ -13,6 +13,9 @@
 import IxreDor.Data.SST.Campaigns;
 import IxreDor.Data.SST.SchedulingRules;
 import IxreDor.Data.Schedule.Schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Program/schedule set: programs, schedules, meta-schedules, SSTs, scheduling rules, campaigns
@@ -139,6 +142,41 @@
     // Built from campaigns and rules only, both of which equals compares, so equal sets always
     // hash alike.
     return campaigns.hashCode() ^ schedulingRules.hashCode();
+  }
+
+  /**
+   * Looks up which schedules depend on a program, e.g. before the program is cleared.
+   * @return numbers of the schedules with an entry starting the program, each listed once;
+   *         empty for program number 0 (no program)
+   */
+  public List<Integer> getSchedulesStarting(int progNumber) {
+    List<Integer> schedNumbers = new ArrayList<Integer>();
+    if (progNumber == 0) return schedNumbers;
+    for (int i = 0; i < AllSchedules.MAX_ITEMS; i++) {
+      Schedule schedule = schedules.getSchedule(i);
+      for (int j = 0; j < schedule.getNumberOfEntries(); j++) {
+        if (schedule.getProgNumber(j) == progNumber) {
+          schedNumbers.add(AllSchedules.indexToNumber(i));
+          break;
+        }
+      }
+    }
+    return schedNumbers;
+  }
+
+  /**
+   * @return whether an SST, a scheduling rule or a campaign starts the schedule; false for
+   *         schedule number 0 (no schedule). Meta-schedules are not searched.
+   */
+  public boolean isScheduleInUse(int schedNumber) {
+    if (schedNumber == 0) return false;
+    for (int i = 0; i < ssts.getNumberOfSST(); i++)
+      if (ssts.getSST(i).getScheduleNumber() == schedNumber) return true;
+    for (int i = 0; i < schedulingRules.getNumberOfRules(); i++)
+      if (schedulingRules.getScheduleNumber(i) == schedNumber) return true;
+    for (int i = 0; i < campaigns.getNumberOfCampaigns(); i++)
+      if (campaigns.getScheduleNumber(i) == schedNumber) return true;
+    return false;
   }
 
   /**
